The settings object holds the list of demographic questions still to ask, but the only progress it can record is a complete replacement list, and its documentation describes emptying the list once the user has been through every question. A user who answers some questions and then leaves is therefore asked the answered ones again, unless each caller works out the shorter list itself. Let the settings record that one question is answered and tell which question comes next, if any. Replacing the whole list, the default and the encoded settings must stay as they are.

The settings object keeps the open questions in demographicScreens, a var of type List<DemographicsScreens> that defaults to emptyList() and is encoded under demographic_screens. The header comment says that this list is replaced through its own setter, and setDemographicScreens accordingly takes a complete list. Its KDoc describes the intended life of the value: the questions still to ask, emptied once the user has been through them. That covers a user who finishes the whole series, but gives no help with one who stops in the middle.

Suppose the list is [A, B, C] and the user answers A, then closes the app. If the caller waits for the end before it empties the list, the list is still [A, B, C], and A is asked again next time. If the caller empties it early, B and C are never asked. The third choice is to compute [B, C] outside and pass it to setDemographicScreens. That works, but then every screen that asks a question has to know how the remaining list is derived. I think this rule belongs next to the list itself.

I add completeDemographicScreen, which takes the answered screen, keeps every entry that is not equal to it, and stores the result. With [A, B, C], completing A leaves [B, C] and returns true. Completing A a second time finds nothing to take off, so the list stays [B, C] and the result is false. The Boolean lets a caller skip further work, such as saving, when nothing has changed. I prefer false to an exception here, because a double tap or a screen that is reopened from the back stack is an ordinary event and not a programming error.

I also add nextDemographicScreen, which returns the first entry or null. In the example it is A at the start, B after A is completed, and null once all three are done. This makes the list order the order of asking, so I say so on the property. It is a computed property without a backing field, and kotlinx.serialization encodes only properties that have one. The encoded settings therefore gain no key, which matters because the same class is used to decode what the backend sends.

One alternative is an index or a set of answered screens beside the list. That would be a second piece of state to keep consistent with demographicScreens, and it would need either a new encoded key or a rule for losing it on reload. Shortening the existing list needs neither, because a shorter list is already a valid value. Another alternative is to make the list mutable and remove from it in place, but that would change the property's type and could alter a list that a caller still holds. Since filterNot builds a new list, the list that was passed in earlier stays untouched.

If the same screen occurs twice, as in [A, B, A], completing A removes both entries and leaves [B]. I want that, because the user has answered the question and a repeated entry is no reason to ask it again. An empty list gives null for the next screen and false for any completion. The remaining entries keep their relative order, so a screen can also be completed out of turn: completing B in [A, B, C] leaves [A, C], with A still next.

UserRepository hands out its cached UserSettings through getCachedUserSettings, so completing a screen on that object changes the cached settings directly. Whether the shorter list is then written to storage, and whether a fresh response from the backend brings back answered screens, still has to be checked on the calling side. The new function changes only this object, and its KDoc says so.

A test should pin down the steps from [A, B, C] to the empty list, with the next screen and the return value at each step. It should also cover a repeated completion, a duplicate entry and a completion out of turn. Finally, it should encode settings after one completion and check that demographic_screens holds the shorter list and that no key for the next screen appears.

@@ -2,7 +2,8 @@
  * Holds the per-user settings the backend sends, decoded with kotlinx.serialization. Every field
  * has a default, so missing keys do not fail the decode. The two opt-in flags are private vars,
  * read through property and function forms and changed through explicit setters.
- * demographicScreens is replaced through its own setter. All of these change only this object.
+ * demographicScreens lists the questions still to ask. It is replaced as a whole through its own
+ * setter, or shortened by one answered screen at a time. All of these change only this object.
  */
 package com.app.tgtg.model.remote
 
@@ -41,6 +42,10 @@
     var mobileC2CReferral: C2CReferralResponse? = null,
     @SerialName("user_badge_details")
     val userBadgeDetails: UserBadgeBannerDetailsResponse? = null,
+    /**
+     * The demographic questions still to ask, in the order in which they are asked. Answered
+     * questions are not kept here, so an empty list means that there is nothing left to ask.
+     */
     @SerialName("demographic_screens")
     var demographicScreens: List<DemographicsScreens> = emptyList(),
     @SerialName("blog_url")
@@ -50,7 +55,10 @@
     @SerialName("user_badges_url")
     val userBadgesUrl: String? = null,
 ) {
-    /** The demographic questions still to ask; emptied once the user has been through them. */
+    /**
+     * Replaces all the demographic questions still to ask. Pass an empty list once the user has
+     * been through them; use [completeDemographicScreen] when only one of them is answered.
+     */
     @JvmName("updateDemographicScreens")
     fun setDemographicScreens(screens: List<DemographicsScreens>) {
         // On the JVM this function is named updateDemographicScreens, because the var's own setter
@@ -80,4 +88,27 @@
 
     /** The page where the user recommends a store, when the backend offers one. */
     fun getUserStoreRecommendationUrl(): String? = storeReferralUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The demographic question to ask now, or null when none is left. It is computed from
+     * [demographicScreens] and has no backing field, so it is not encoded with the settings.
+     */
+    val nextDemographicScreen: DemographicsScreens?
+        get() = demographicScreens.firstOrNull()
+
+    /**
+     * Takes the answered [screen] off the questions still to ask, so that a user who stops halfway
+     * is not asked it again. The other questions keep their order. Like the setters, this changes
+     * only this object; saving the settings is up to the caller.
+     *
+     * @return true if [screen] was still to ask, false if it was not and nothing has changed.
+     */
+    fun completeDemographicScreen(screen: DemographicsScreens): Boolean {
+        // A new list is built, so a list passed to setDemographicScreens is never altered. If the
+        // backend sent the same screen twice, both entries go.
+        val remaining = demographicScreens.filterNot { it == screen }
+        if (remaining.size == demographicScreens.size) return false
+        demographicScreens = remaining
+        return true
+    }
 }
